External user participant links can only be searched for one username at a time. Code that needs the links of several external users has to join separate results, and since each result is sorted on its own, the joined list is no longer in external participant type order. Code in this package should be able to ask for the links of a group of usernames and get one list, ordered by external participant type across all of them. A username given twice must not yield its links twice, and no usernames means no links. The search for a single username must keep its results and order.

Today searchByUsername takes one username, wraps what entityAdapter.searchByUsername returns through newList, sorts that list with the comparator from sortByExternalParticipantTypeProvider and hands it back. That is fine for one external user. The sort, however, covers only the links of that user, and nothing here offers an order that spans several users.

The gap shows as soon as someone joins results. Say the comparator puts type A before B before C, user "anna" has links of types A and C, and user "ben" has one of type B. Two calls give A, C and then B, and appending them gives A, C, B, which is not type order. The caller would have to sort again with the same comparator, although obtaining that comparator is something this class already does through its injected provider. With a search over both names, the links are gathered first as A, C, B and sorted once, so the result is A, B, C.

So I add searchByUsernames, which takes a Collection of String and returns one list. It asks the adapter once per username, exactly as the single search does, collects the wrapped links in an ArrayList of its own and sorts at the end. I could call searchByUsername in the loop instead, but that would fetch a comparator and sort for every user, only for the merged list to need sorting anyway. A single adapter query for many names would mean fewer reads, but I know of no such operation on the adapter and this class is not the place to invent one. The cost therefore stays at one lookup per distinct username, which I accept and state in the method's comment.

Repeated usernames need care. If a caller passes "anna", "ben", "anna", a plain loop would look anna up twice and return her links twice. I copy the argument into a LinkedHashSet first, so anna is read once and the links come out as A, B, C rather than with a second A and C. I prefer it to a HashSet because it keeps the order of first appearance. Collections.sort is stable, so links the comparator treats as equal stay in the order they were gathered: by the caller's username order, then by the adapter's order within one user. With a HashSet, ties between users would fall in an order nobody chose. The set compares strings exactly, so two spellings that differ in case count as two usernames; if the underlying search ignores case, such a pair could still bring the same links twice. That probably does not happen with stored usernames, but it still has to be checked.

An empty collection causes no lookup and gives an empty list, since the loop body never runs and sorting an empty list does nothing. A username without links presumably adds nothing, as the adapter's search should then come back empty. I add no special handling for a null username: it goes to the adapter just as it would through the single search.

Both searches should order links by one rule, so I move the sort into a small private method, sortByExternalParticipantType, which each of them calls. It still takes a comparator from the provider on every call and sorts in place. For searchByUsername nothing changes for a caller: same adapter call, same list, same comparator source, same stable sort. The user with types C and A still gets A, C.

Where the method can be reached matters. ExternalUserParticipantLinkDAO names this class in its ImplementedBy annotation, so code that injects the interface is served by this implementation. The new search is not declared on that interface, and this class is package-private, so only code in the same package that injects the implementation itself can use it. That is the scope I want now. I make the method public so that it could be declared on the interface later without touching its signature, and the class comment says plainly that it is an addition.

Some comments need to follow. The header describes a single search by username and ties the comparator to it, so it should cover both searches. The comment on entityAdapter speaks of both query methods sharing the adapter, which is wrong once there is a third, so it becomes a statement about all query methods.

A test should pin down the merged order with the anna and ben case, where joined results and a common sort differ. It should also check that a repeated username is looked up once and yields its links once, that links of equal type follow the order of the usernames given, that an empty collection gives an empty list without touching the adapter, and that searchByUsername still returns its links in type order.

@@ -1,8 +1,9 @@
 /*
  * Reads external user participant links through a shared static adapter and wraps each detail
  * record as a link entity. A single lookup returns one link for a concern role and relationship
- * type. A search by username returns every matching link, sorted by a comparator taken from the
- * injected provider on each call. The class is a singleton, so one instance serves all callers.
+ * type. A search by username returns every matching link, and a search by several usernames returns
+ * the links of all of them as one list. Both searches sort by a comparator taken from the injected
+ * provider on each call. The class is a singleton, so one instance serves all callers.
  */
 package norvora.piwrapper.user.impl;
 
@@ -16,11 +17,16 @@
 import norvora.participant.impl.ConcernRole;
 import norvora.util.persistence.StandardDAOImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * DAO implementation for {@link ExternalUserParticipantLink} instances.
+ * DAO implementation for {@link ExternalUserParticipantLink} instances. Beyond the operations of
+ * {@link ExternalUserParticipantLinkDAO}, it offers code in this package a search over several
+ * usernames, see {@link #searchByUsernames(Collection)}.
  */
 @Singleton
 class ExternalUserParticipantLinkDAOImpl
@@ -29,7 +35,7 @@
 
   /**
    * Built once when the class loads and passed to the superclass by the constructor, so the base
-   * DAO and both query methods share one adapter.
+   * DAO and all query methods share one adapter.
    */
   protected final static ExternalUserParticipantLinkAdapter entityAdapter = new ExternalUserParticipantLinkAdapter();
 
@@ -68,11 +74,43 @@
     final List<ExternalUserParticipantLink> externalUserParticipantLinkList = newList(
       entityAdapter.searchByUsername(username));
 
-    // Sort the links by external participant type.
-    Collections.sort(externalUserParticipantLinkList,
-      sortByExternalParticipantTypeProvider.get());
+    sortByExternalParticipantType(externalUserParticipantLinkList);
 
     return externalUserParticipantLinkList;
   }
 
+  /**
+   * Searches for the links of several external users and returns them as one list, sorted by
+   * external participant type across all of the users. Links of the same type keep the order in
+   * which their usernames were given. The adapter is queried once for each distinct username.
+   *
+   * @param usernames the usernames to search for; a repeated username counts once
+   * @return the links of all the given users, empty if no usernames are given
+   */
+  public List<ExternalUserParticipantLink> searchByUsernames(
+    final Collection<String> usernames) {
+    final List<ExternalUserParticipantLink> externalUserParticipantLinks =
+      new ArrayList<ExternalUserParticipantLink>();
+
+    // The set drops repeated usernames but keeps the caller's order, which decides between links
+    // of the same type because the sort is stable.
+    for (final String username : new LinkedHashSet<String>(usernames)) {
+      externalUserParticipantLinks.addAll(
+        newList(entityAdapter.searchByUsername(username)));
+    }
+
+    sortByExternalParticipantType(externalUserParticipantLinks);
+
+    return externalUserParticipantLinks;
+  }
+
+  /**
+   * Sorts the given links in place by external participant type.
+   */
+  private void sortByExternalParticipantType(
+    final List<ExternalUserParticipantLink> externalUserParticipantLinks) {
+    Collections.sort(externalUserParticipantLinks,
+      sortByExternalParticipantTypeProvider.get());
+  }
+
 }
